The push-notification test reads the posted notifications twice, and each time spells out the same cast of the notification service and the same shadow lookup. The test should fetch them one way in both places, so its two checks stay easy to read and cannot drift apart.

In the push-message test, the posted notifications are read twice. The first read gets the `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)`, casts it, wraps it in `shadowOf` and calls `getAllNotifications()`. The second read repeats that whole chain inline inside `assertTrue`, split across lines so that the `anyMatch` on a null `EXTRA_TEXT` is hard to pick out. Both reads are meant to see the same thing: everything the shadow manager recorded as posted so far. Copying the expression invites one copy to change without the other.

I want a small private static helper next to `workStates`, taking the `Context` and returning `List<Notification>`. It would sit beside the existing static reader that the same test already uses, and it would follow that reader's naming. I considered keeping the `NotificationManager` in a local at the top of the test instead. That only moves the cast, and the second check would still chain through `shadowOf`. A helper that returns the list keeps both call sites to one short expression. I am naming it `postedNotifications` rather than `notifications`, so it does not read like the existing local `notifications` that holds the first snapshot.

The behaviour must stay exactly the same. Each call still asks `getSystemService` and the shadow afresh, so the second read still sees the notification posted by the data-less message, even if it replaced the first under a reused random id. The `Context` is still the application from `RuntimeEnvironment`, which `workStates` also receives. No assertion is dropped or loosened. No new import is needed, because `Notification`, `NotificationManager`, `List`, `Context` and `shadowOf` are all imported already.

Take the message with title "Hi" and msg "New stage". The first read gives one notification whose title is "Hi" and whose text is "New stage", both before and after the change. After the "Notice only" message, the second read gives a list with at least one notification whose `EXTRA_TEXT` is null, so the `anyMatch` holds exactly as it does now.

@@ -447,8 +447,7 @@
         service.onNewToken("token-1");
 
         Context context = RuntimeEnvironment.getApplication();
-        List<Notification> notifications = shadowOf((NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = postedNotifications(context);
         assertEquals(1, notifications.size());
         assertEquals("Hi", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New stage", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -463,11 +462,19 @@
         service.onMessageReceived(new RemoteMessage("sender", Map.of(), "Notice only"));
         // Matched by a null text rather than by count, since the new notification may replace the
         // first.
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().stream()
+        assertTrue(postedNotifications(context).stream()
                 .anyMatch(n -> n.extras.getString(Notification.EXTRA_TEXT) == null));
         // After both messages, exactly one MyWorker job exists.
         assertEquals(1, workStates(context).size());
+    }
+
+    /**
+     * Reads every notification the shadow NotificationManager has recorded as posted; each call
+     * looks the manager up afresh, so it sees notifications posted since the previous read.
+     */
+    private static List<Notification> postedNotifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     /**
